Closing the gender wheel on the profile screen without tapping Done should leave the gender selection as it was. Today every row the wheel stops on becomes the selected one straight away, and Cancel only closes the sheet. The label then still shows the old gender while the screen holds the abandoned row, and the wheel can reopen on a choice the user rejected. Cancel, the back key and a tap outside should all bring back the selection from before the sheet opened. Done should work as it does now, and other uses of the shared dialog must not be affected.

The wheel has no notion of a provisional choice. `onClick` registers a `GenderWheelSelectedListener`, and that listener writes the reported position directly into `activity.selectedGenderIndex`. The Done listener then sets the label from `buildGenderList()` at that index and dismisses `pickerDialog`, while the cancel listener does nothing except dismiss it. By the time the user decides to cancel, the selection has already been overwritten, and nothing in this flow remembers what it was.

The result is two pieces of state that disagree. `genderTv` is only updated by Done, so it keeps the old text, but `selectedGenderIndex` points at the abandoned row. The tablet branch at the end of `onClick` passes that same field to `setSelection`, so on a tablet the next opening starts at the rejected row. The phone path probably does the same. If the activity also reads the field when saving the profile, which still has to be checked, a cancelled choice could be saved under a label that says something else.

Take index 0 at opening, with the wheel spun to row 2 and then Cancel tapped. Under the present lines the field is 2 after the dialog closes, although the label still shows whatever it showed before. With the change, 0 is kept aside when the sheet opens and is written back on dismissal, so the field and the label agree again. If the user taps Done instead, the field stays 2 and the label takes entry 2, exactly as happens now. Opening again from 2, stopping on 1 and pressing back gives 1 today and 2 afterwards.

The restore belongs on the dialog's dismissal, not on the cancel button. Wrapping only the cancel listener would cover that button, but the back key or a touch outside, where the dialog allows them, would still leave the abandoned row behind. An `OnCancelListener` has the opposite gap, because the cancel button calls `dismiss()` and not `cancel()`. A dismiss listener sees every one of these routes, so one rule is enough: put the starting index back unless the user confirmed.

Done also ends in `dismiss()`, so the dismiss listener needs a way to tell it apart. I wrap `ProfileGenderDoneListener` in a small click listener that sets a `confirmed` flag and then passes the tap on. The order matters for clarity: the flag is set before the existing listener dismisses the dialog, so the dismissal callback always finds it in place. The existing listener still reads `selectedGenderIndex` itself and needs no change. Cancel keeps its present wiring, since its plain dismissal now leads to the restore.

Another option is to work out the row at opening time by looking up the label's text in the gender list. That would make the wheel open in the right place, but the field would remain wrong between the cancel and the next opening, and it would depend on the label text matching a list entry exactly. Holding the starting index is simpler and corrects the state as soon as the sheet goes away.

`pickerDialog` is shared, and the comment in `onClick` already warns that window settings stay on it for later uses. A dismiss listener would linger in the same way, and a later picker closing could then overwrite the gender with an old index. The listener therefore removes itself as the first thing it does. Every opening records the index afresh, resets `confirmed` and registers a new listener, so nothing carries over from one sheet to the next. One thing to check is whether the activity keeps a dismiss listener of its own on this dialog, because this one would replace it.

A fast fling is the remaining awkward case. If the wheel is still moving when the sheet closes, the library might report a position after the restore has run. I expect it to stop once its view leaves the window, but that is an assumption about the library, so it deserves a try by hand. Opening itself does no harm: a callback for the initial position would only write the index that is already there.

A test should pin down the field and the label together. Starting from 0 with the wheel on 2, the cancel button, the back key and an outside touch should each leave 0 and the old label, and Done should leave 2 and the new label. One more case should dismiss the gender sheet, change `selectedGenderIndex`, then show and dismiss the same dialog for another purpose, and confirm that the index is not touched.

@@ -7,6 +7,7 @@
  */
 package com.quaritec.udivinev.UI;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,10 +19,15 @@
 import com.wx.wheelview.widget.WheelView;
 
 /**
- * Reuses the activity's pickerDialog as a bottom sheet holding the gender wheel.
+ * Reuses the activity's pickerDialog as a bottom sheet holding the gender wheel. Only Done keeps
+ * the row the wheel stopped on; closing the sheet in any other way restores the earlier one.
  */
 class ProfileGenderClickListener implements View.OnClickListener {
     final ProfileActivity activity;
+    // Selection at the time the sheet was opened.
+    private int indexBeforeOpening;
+    // True once Done has been tapped in the current sheet.
+    private boolean confirmed;
 
 
     ProfileGenderClickListener(ProfileActivity activity) {
@@ -30,6 +36,11 @@
 
     @Override
     public void onClick(View v) {
+        // The wheel writes each row it stops on into activity.selectedGenderIndex, so the
+        // starting row is kept here in case the sheet is closed without Done.
+        indexBeforeOpening = activity.selectedGenderIndex;
+        confirmed = false;
+
         // These window settings stay on the shared pickerDialog, so later uses of that dialog
         // keep the bottom gravity and the transparent background.
         activity.pickerDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -62,8 +73,9 @@
 
         activity.genderWheel.setOnWheelItemSelectedListener(new GenderWheelSelectedListener(this));
 
-        doneButton.setOnClickListener(new ProfileGenderDoneListener(this));
+        doneButton.setOnClickListener(confirming(new ProfileGenderDoneListener(this)));
         cancelButton.setOnClickListener(new CancelGenderClickListener(this));
+        restoreOnUnconfirmedDismiss();
 
         // on tablets, reset the wheel size and selection
         if (activity.getResources().getBoolean(R.bool.isTablet)) {
@@ -71,4 +83,35 @@
             activity.genderWheel.setSelection(activity.selectedGenderIndex);
         }
     }
+
+    /**
+     * Marks the sheet as confirmed before passing the tap on, so that the dismissal that follows
+     * keeps the chosen row.
+     */
+    private View.OnClickListener confirming(final View.OnClickListener doneListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                doneListener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Puts the starting row back when the sheet goes away without Done, whether through the
+     * cancel button, the back key or a touch outside.
+     */
+    private void restoreOnUnconfirmedDismiss() {
+        activity.pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // pickerDialog is shared, so this listener must not outlive the gender sheet.
+                activity.pickerDialog.setOnDismissListener(null);
+                if (!confirmed) {
+                    activity.selectedGenderIndex = indexBeforeOpening;
+                }
+            }
+        });
+    }
 }
